In the province and city picker, every time the province wheel comes to rest the city wheel jumps back to the first city. Someone who glances at a neighbouring province and returns, or merely nudges the province wheel and lets it settle where it was, loses the city already chosen and must find it again. While the picker is open, each province should come back on the city it was last left on, including the one the picker opened with. Provinces not yet visited still start on their first city, and cancelling must still discard everything browsed.

The cause sits in onProvinceChanged. It enables the confirm button, reads the province index from the wheel, builds a new adapter from the cities of that province, and finishes with cityWheel.setCurrentItem(0). That last call is unconditional. The method does not ask which province the city wheel was listing before, or whether the province has changed at all, so whatever position the city wheel held is gone.

Suppose the picker opens with provinceIndex 3 and cityIndex 5. Opening places the city wheel on 5. If the user scrolls to province 4 and then back to 3, the present lines set the city wheel to 0 both times, so province 3 returns on its first city. A nudge that settles on 3 again does the same in one step. The loss is easy to miss, because the province looks right and the confirm button is enabled again.

The smallest repair would be to compare the new index with provinceIndex and use cityIndex when they match. That rescues only the selection the dialog opened with. If the user moves province 3 to city 7, looks at province 4 and comes back, they would land on 5, which is neither where they left it nor the first city. I want one rule that holds for every province visited, so I keep a city index per province for the life of the dialog.

To save the old position I need to know which province it belongs to, and by the time onProvinceChanged runs the province wheel already reports the new one. Hence a second piece of state, listedProvinceIndex, which names the province whose cities are in the city wheel. The city position has to be read before setAdapter swaps the list, since afterwards the number would describe a different list. With the example above, leaving 3 stores 5 under 3, and province 4 has no entry, so it starts on 0. If the user moves to city 2 there and returns, 2 is stored under 4 and the lookup for 3 gives 5.

When the settled index equals listedProvinceIndex, I return right after enabling the button. The right cities are already in the wheel, so rebuilding the adapter would gain nothing and could disturb a city wheel that is still moving. Enabling the button has to stay ahead of that return, otherwise a nudge would leave the user with a confirm button that does nothing.

For storage, SparseIntArray fits well: int keys, int values, and a get with a default of 0 that gives unvisited provinces their first city without a separate branch. Writing into the existing cityIndex field instead would be wrong, because the fields are meant to change on confirm so that a cancel keeps the previous selection. The new state stays apart from them, and it is cleared whenever the picker is set up, with listedProvinceIndex taken from provinceIndex. Anything browsed and then cancelled therefore cannot leak into the next dialog.

On opening, the city wheel is positioned with setCurrentValue followed by setCurrentItem, while onProvinceChanged calls only setCurrentItem, always with 0. Now that the index can be something else, I use the same pair as on opening, since that is the sequence already relied on for a position other than 0. It still has to be checked on a device that the wheel takes both calls cleanly after notifyDataChanged. If a province change arrives while the city wheel is still spinning, the stored index is whatever the wheel reports at that moment, which seems a fair reading of where it was left.

A test should pin down four cases: returning to the opening province restores its city, returning to a province browsed later restores that one, a first visit starts on index 0, and a nudge leaves the city wheel alone with the confirm button enabled. A fifth should browse, cancel, reopen, and find only the stored selection. No signature changes, so the listener that reaches this method through access$6800 is unaffected. Two comments need mending, as both say that moving the wheels affects nothing but the city wheel.

@@ -1,7 +1,8 @@
 /*
  * Form row for picking a province and city with two wheels in a full-width dialog. The chosen
  * names and indexes live in fields that seed each new dialog. setSelection and onConfirm rewrite
- * those fields, while moving the wheels inside the dialog only swaps the city wheel's list.
+ * those fields, while moving the wheels inside the dialog only swaps the city wheel's list and
+ * notes, until the next dialog, which city each visited province was left on.
  * Provinces are read once at init, and city lists are fetched by province index from a data
  * provider, which reset releases. getContent builds the submitted value from the two text views.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
     int cityIndex = 0;
     private WheelView provinceWheel;
     private WheelView cityWheel;
+    /**
+     * City index each province was left on in the current dialog, keyed by province index. Cleared
+     * for every new dialog, so nothing browsed and then cancelled carries over.
+     */
+    private final SparseIntArray browsedCityIndexes = new SparseIntArray();
+    /**
+     * Province whose cities the city wheel lists. It trails the province wheel until that wheel
+     * comes to rest.
+     */
+    private int listedProvinceIndex = 0;
     private Activity activity;
 
     public ApplyCityView(Activity activity) {
@@ -201,6 +213,10 @@
         cityWheel.setAdapter(cityAdapter);
         cityWheel.setCurrentValue(cityIndex);
         cityWheel.setCurrentItem(cityIndex);
+        // The city wheel opens on the stored province, so that is the one the first province
+        // change leaves.
+        browsedCityIndexes.clear();
+        listedProvinceIndex = provinceIndex;
 
         dialog.setContentView(v);
         // The dialog is shown only if the activity is not finishing, yet its window width is still
@@ -240,16 +256,28 @@
     }
 
     /**
-     * Updates only the city wheel. The fields change on confirm, so a cancel afterwards keeps the
-     * previous selection.
+     * Lists the cities of the province the wheel settled on, starting at the city that province was
+     * left on in this dialog, or at the first one if it was not visited yet. The selection fields
+     * change on confirm, so a cancel afterwards keeps the previous selection.
      */
     private void onProvinceChanged(TextView csConfirmBtn, View v) {
         csConfirmBtn.setEnabled(true);
         int index = provinceWheel.getCurrentItemIndex();
+        if (index == listedProvinceIndex) {
+            // Settled back on the same province, whose cities are already in the wheel.
+            return;
+        }
+
+        // Must be read before the adapter is swapped, while the index still refers to the old list.
+        browsedCityIndexes.put(listedProvinceIndex, cityWheel.getCurrentItemIndex());
+        listedProvinceIndex = index;
+
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(cityData.getCities(index));
         cityWheel.setAdapter(adapter);
         adapter.notifyDataChanged();
-        cityWheel.setCurrentItem(0);
+        int browsedCityIndex = browsedCityIndexes.get(index, 0);
+        cityWheel.setCurrentValue(browsedCityIndex);
+        cityWheel.setCurrentItem(browsedCityIndex);
     }
 
     /**
